The image blocks for the bottom-sheet slots, one for the nearby-devices permission and one for the Bluetooth logo, cannot be checked at design time. The only preview here is of BluetoothTurnedOffSheet, so anyone adjusting a block's height or padding has to work out the result from the comments. Each image block should have its own design-time preview, at the same preview sizes and in the same theme as the existing one. The preview should show the block at its real share of the available height, with its extent clearly visible. What the app itself shows must not change.

The header describes this file as content blocks for sheet slots plus a single design-time preview, that of BluetoothTurnedOffSheet. That preview passes two empty callbacks and neither image block. Both nearbyDevicesPermissionContent and bluetoothLogoContent are private vals, so no other file can preview them either. If they are to be seen at design time, the previews have to be here.

This matters because the height of each block is relative. The comment on the nearby-devices block says that it takes 30% of the incoming maximum height, and the one on the logo block says 20%. Whether such a fraction suits the drawable and the theme padding is a visual question. At present the only help is the arithmetic in the comments, 240dp and 160dp for an 800dp constraint, and nothing renders those results.

The simplest solution would be to call each block directly inside PreviewsTheme. I don't want to rely on that, because of how fillMaxHeight treats its constraints. It multiplies the maximum height by the fraction and then coerces the result between the incoming minimum and maximum. If the preview or the theme wrapper passes a fixed height of 800dp, the minimum is also 800dp. The 240dp result is then raised to 800dp, and the preview shows a full-height block that looks nothing like the one in a sheet.

So I put a small private composable, SheetContentPreviewFrame, between the theme and the block. Its outer Column fills the available size and measures its child with a minimum height of zero while keeping the full maximum. The Box inside it also drops the minimum for its own content. Given a fixed 800dp, the nearby-devices block therefore measures 240dp and the logo block 160dp, as their comments say. Given 1000dp, they measure 300dp and 200dp.

The second job of the frame is to make the extent visible. The blocks have no background, so without help one sees only the drawable and cannot tell where the block's padding ends. The Box wraps its content and has a 1dp grey border, so the outline follows the measured bounds of the block. I choose a border over a filled background because a fill could hide a drawable of a similar colour, and plain grey should be readable on both light and dark surfaces. The border belongs to the frame and not to the blocks, so the blocks stay exactly as they are.

I considered passing the blocks to BluetoothTurnedOffSheet and previewing them there, but its preview call passes only onOpenSettingsClick and onDismissClick, and I have no reason to change a real sheet for the sake of a preview. I also considered a single preview with both blocks stacked. In a Column, the second child gets only the height that the first one leaves. From 800dp the logo block would then take 20% of 560dp, which is 112dp and not 160dp. Two separate previews keep both numbers honest.

The two empty blocks, emptySheetContent and emptyStateSheetContent, get no preview. They draw nothing by design, so an outline around them would have no area to enclose. The previews are for the blocks that have something to look at.

The new previews use the same PreviewHeightXL and PreviewWidthM annotations and the same PreviewsTheme wrapper as the existing one, so the theme padding lookups resolve in the same way. I make them private, unlike BluetoothTurnedOffSheetPreview, because nothing outside needs to call them and they show private content. The frame needs border, Box, fillMaxSize, Color and dp, all from Compose. The header also has to change, since it speaks of a single preview and would otherwise be wrong.

One edge case remains. If the height that reaches the frame is unbounded, neither fillMaxSize nor fillMaxHeight has a maximum to work from, and the fraction has no effect. PreviewHeightXL probably sets a definite height, as its name suggests, but that still has to be checked, along with whether PreviewsTheme puts its content in a scrolling container. Hard-coding 800dp in the frame would sidestep the question, but it would also ignore the preview size chosen by the annotation, so I leave the size to the annotation.

No runtime path calls the new composables, so the app's screens stay the same. If the project has screenshot tests that collect previews, they will probably pick up two more images, which need baselines. A useful check would render each preview at a fixed height of 800dp and confirm an outline 240dp high for the nearby-devices block and 160dp high for the logo block. The fixed height is the important part of that check, because it is the case in which a preview without the frame would stretch the block to the full 800dp.

@@ -1,24 +1,29 @@
 /*
- * Defines composable content blocks for bottom-sheet slots and a design-time preview of
- * BluetoothTurnedOffSheet. The preview is wrapped in PreviewsTheme so that lookups such as
- * PuraTheme.globalDimens resolve. Each image block is a centred Column whose height is a fraction
- * of the space the sheet offers, with theme padding above and below.
+ * Defines composable content blocks for bottom-sheet slots and design-time previews of
+ * BluetoothTurnedOffSheet and of each image block. Every preview is wrapped in PreviewsTheme so
+ * that lookups such as PuraTheme.globalDimens resolve. Each image block is a centred Column whose
+ * height is a fraction of the space the sheet offers, with theme padding above and below.
  */
 package com.daldevio.designsystem.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 
 import com.daldevio.designsystem.theme.PuraTheme
 
@@ -30,6 +35,26 @@
  */
 private val emptySheetContent: @Composable () -> Unit = {}
 private val emptyStateSheetContent: @Composable () -> Unit = {}
+
+/**
+ * Lays out one content block for a preview as a sheet would. The Column fills the preview but
+ * measures its child with no minimum height. Under a fixed height, fillMaxHeight(fraction) would
+ * otherwise be coerced up to the full height and the fraction would be lost.
+ */
+@Composable
+private fun SheetContentPreviewFrame(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The Box wraps the block, so the border marks the block's bounds, padding included.
+        Box(
+            modifier = Modifier.border(width = 1.dp, color = Color.Gray),
+        ) {
+            content()
+        }
+    }
+}
 
 /**
  * fillMaxHeight(0.3f) takes 30% of the incoming maximum height, so an 800dp constraint yields a
@@ -57,6 +82,16 @@
 }
 
 /**
+ * The outline should cover 30% of the preview's height.
+ */
+@PreviewHeightXL
+@PreviewWidthM
+@Composable
+private fun NearbyDevicesPermissionContentPreview() = PreviewsTheme {
+    SheetContentPreviewFrame(content = nearbyDevicesPermissionContent)
+}
+
+/**
  * Same layout as the nearby-devices block but capped at 20% height (160dp of 800dp), and it loads
  * the logo as an ImageVector rather than a painter.
  */
@@ -80,6 +115,16 @@
 }
 
 /**
+ * The outline should cover 20% of the preview's height.
+ */
+@PreviewHeightXL
+@PreviewWidthM
+@Composable
+private fun BluetoothLogoContentPreview() = PreviewsTheme {
+    SheetContentPreviewFrame(content = bluetoothLogoContent)
+}
+
+/**
  * The callbacks are empty lambdas, so tapping a button in the preview does nothing.
  */
 @PreviewHeightXL
